In SignerRules.decode, the three optional context-tagged elements (certificate reference, certificate info, policy extensions) each repeat the same length check: read the byte count before and after, subtract, and compare with the announced length. This copy-paste invites the copies to drift apart. Please fold the check into one place without changing what is accepted or rejected.

Today decode handles each optional tagged element ([0], [1] and [2]) the same way. It records `decodeBuffer.getByteCount()` into `beforePos`, decodes the content, reads the byte count again into `afterPos`, and stores the difference in the method-wide `size` local. It throws `Asn1InvalidLengthException` when `size != lenHolder.value` and `lenHolder.value != INDEFLEN`. That is five lines copied three times. The `size` variable exists only to carry this difference, so it is declared at the top of decode for no other reason. If one copy is later changed, for example to treat the indefinite-length marker differently, the other two can easily be missed. Then one element silently follows different length rules from its siblings.

I want one private method that takes the buffer, the saved start position and the expected element length. It computes the consumed byte count and throws the same exception under exactly the same condition. Each of the three blocks keeps its own `beforePos` capture and its own decoding call, and then calls the helper. The helper returns nothing and only throws, so the control flow of decode stays the same. The `else` branch that resets `signPolExtensions` to null stays where it is, and so do the defaults from init() for the two enum fields. The now unused `int size;` declaration in decode goes away. I make the helper an instance method rather than static, so it reads INDEFLEN exactly as decode does now. I declare it with `throws Asn1Exception`, which decode already declares, so no new checked exception reaches callers.

The encode side has similar tag-and-length code, but its three blocks differ in their guards: a null check for the extensions and default-value comparisons for the enums. Merging those would touch more than the duplication I am addressing, so I leave encode alone. I also considered moving the whole matchElemTag/decode/check sequence into a helper. But the enum fields are decoded through `decodeEnumValue` plus `valueOf`, while the extensions use `decode`, so only the length check is truly shared.

Behaviour must stay identical. Take an encoding where [0] announces length 3 and the enum decode consumes 3 bytes. Before, `size` is 3, it equals `lenHolder.value`, and nothing is thrown. After, the helper computes 3 and also returns normally. If [2] announces 10 but the extensions consume 8, both versions throw `Asn1InvalidLengthException`. With an indefinite length, `lenHolder.value` equals INDEFLEN and both versions skip the check whatever was consumed.

A test should decode a SignerRules that carries all three tagged elements and check that the fields come back as encoded. It should also decode an input whose [1] element announces a wrong definite length and confirm that `Asn1InvalidLengthException` is still raised. SignerAndVerifierRules calls `signerRules.decode(b, true, vdLen.value)` and is unaffected, since the method signature and its exceptions do not change.

@@ -81,7 +81,6 @@
 
 		int len = 0;
 		Asn1BerDecodeContext context;
-		int size;
 		if (explicit) {
 			len = matchTag(decodeBuffer, Asn1Tag.SEQUENCE);
 		} else {
@@ -117,33 +116,21 @@
 			int beforePos = decodeBuffer.getByteCount();
 			mandatedCertificateRef = (CertRefReq.valueOf(decodeBuffer
 					.decodeEnumValue(CertRefReq.TAG, true, lenHolder.value)));
-			int afterPos = decodeBuffer.getByteCount();
-			size = afterPos - beforePos;
-			if (((size != lenHolder.value) && (lenHolder.value != INDEFLEN))) {
-				throw new Asn1InvalidLengthException();
-			}
+			checkElemLength(decodeBuffer, beforePos, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short) 128, (short) 32, 1, lenHolder, true)) {
 			int beforePos = decodeBuffer.getByteCount();
 			mandatedCertificateInfo = (CertInfoReq.valueOf(decodeBuffer
 					.decodeEnumValue(CertInfoReq.TAG, true, lenHolder.value)));
-			int afterPos = decodeBuffer.getByteCount();
-			size = afterPos - beforePos;
-			if (((size != lenHolder.value) && (lenHolder.value != INDEFLEN))) {
-				throw new Asn1InvalidLengthException();
-			}
+			checkElemLength(decodeBuffer, beforePos, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short) 128, (short) 32, 2, lenHolder, true)) {
 			int beforePos = decodeBuffer.getByteCount();
 			signPolExtensions = new SignPolExtensions();
 			signPolExtensions.decode(decodeBuffer, true, lenHolder.value);
-			int afterPos = decodeBuffer.getByteCount();
-			size = afterPos - beforePos;
-			if (((size != lenHolder.value) && (lenHolder.value != INDEFLEN))) {
-				throw new Asn1InvalidLengthException();
-			}
+			checkElemLength(decodeBuffer, beforePos, lenHolder.value);
 		} else {
 			signPolExtensions = null;
 		}
@@ -166,6 +153,15 @@
 
 	}
 
+	// verifies that a tagged element consumed exactly its announced length
+	private void checkElemLength(Asn1BerDecodeBuffer decodeBuffer,
+			int beforePos, int elemLen) throws Asn1Exception {
+		int size = decodeBuffer.getByteCount() - beforePos;
+		if (((size != elemLen) && (elemLen != INDEFLEN))) {
+			throw new Asn1InvalidLengthException();
+		}
+	}
+
 	@Override
 	public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit)
 			throws Asn1Exception {
